The change tracking in the welcome screen code is spelled out as hand-computed masks and shifts. The same parameter's position is written separately where it is recorded, in the skip test, where it is passed on to a child, and in the headline click check. Adding or reordering one parameter means recalculating all of them, and a slip still compiles, then shows up as stale content or needless redrawing. Each position should be stated once and everything else should follow from it, for both composable functions. What is drawn, skipped and passed on must stay exactly as it is.

Both functions record whether their arguments changed in an int, where each parameter owns three bits. In WelcomeContentLayout that int is dirty, and nine checks feed it, each with its own pair of decimal literals, from 4 and 2 for iconRes up to 67108864 and 33554432 for onExtraClick. The layout behind those numbers is regular: the slot moves up three bits per parameter. The code never says so outside its comments, though, so a reader has to work it out from powers of two.

The same layout then comes back in other forms. The skip test uses 0x2492493 in hexadecimal against 38347922 in decimal. The texts receive dirty >> 3 & 0xe and dirty >> 6 & 0xe, the main button receives dirty >> 9 & 0x70 together with dirty & 0x1c00000, the secondary button receives dirty >> 24 & 0xe, and the headline click compares dirty & 0x380000 with 1048576. Every one of these is a separate statement of where a parameter sits, and nothing ties them together.

The values are correct today; I check each against its slot and find no mismatch. The weakness is what happens next time someone touches the parameter list. If a parameter goes in before message, the pairs after it, the skip mask and the shifts for message and the three callbacks all have to be recalculated. One forgotten literal compiles without complaint. A wrong skip mask can leave old content on screen, and a wrong mask in the click check can keep an old ClickableAction around, which means the headline runs an outdated callback.

So I want each position stated once. I give every parameter of WelcomeContentLayout a slot number from 0 to 8, in the order of the signature, and let small helpers turn a slot number into bits. slotFlag produces the value a check contributes, moveSlot takes a slot out of one set of flags and places it where a child expects it, and canSkip answers whether every slot says unchanged and the forced bit is clear. The width of three, the mask 0xe and the values 4 and 2 each appear once, next to the helpers.

An alternative is to keep the expressions and only replace each literal with a named constant, such as one for the onPrimaryClick mask and another for its changed value. That makes the lines easier to read but leaves the real problem, because there would still be several constants per parameter that have to agree. Deriving them from one number removes the chance of disagreement. An enum using its ordinal would work too, but plain ints fit the integer arithmetic around them and need no extra type.

For the skip test I build the expected pattern in a loop over the slot count instead of keeping a precomputed constant. Nine iterations of shifting and or-ing are negligible next to the composer calls that come before it, and the loop keeps the pattern tied to the same slotFlag that fills dirty. It also lets showWelcomeUser use the same helper with a count of one, where today it has its own version of the test written as & 3 and == 2.

Take a call to WelcomeContentLayout with changed equal to 0 and all nine checks returning false. Under the present lines dirty is 38347922, the masked value is also 38347922, and the body is skipped if composerImpl.i() is true. Under the new lines slotFlag yields 2 shifted by 0, 3, 6 and so on up to 24, which adds up to the same 38347922, and canSkip builds that same number and compares against it with bit 0 included in the mask. The result is the same, and composerImpl.i() is still asked only after the mask test passes.

Now let only message change. Its slot holds 16384 instead of 8192, so the masked value no longer matches and the body runs. The main button today gets dirty >> 9 & 0x70, which is 32, plus the fixed 384 of 0x180, plus 4194304 for the unchanged onSecondaryClick, which makes 4194720. With the new lines, moveSlot brings slot 4 down to 4 and up again to slot 1, giving 32, and moves slot 7 to slot 7, giving 4194304, so the button still receives 4194720.

The headline click needs a little care because it tests for exactly one value. The slot for onPrimaryClick must read as changed and nothing else: 1048576 under mask 0x380000. Shifted down by 18 bits that is 4 under mask 0xe, which is what the new comparison with SLOT_CHANGED checks. If changed also sets the lowest bit in that slot, the value becomes 6 and the comparison fails, just as it does now. I keep that strictness and keep it in the comment, because relaxing it would alter when the wrapper is rebuilt.

Bit 0 is the other edge case. When changed arrives with it set, neither function may skip, whatever the checks return. canSkip adds bit 0 to the mask but not to the expected pattern, so any odd value fails. For showWelcomeUser with changed 0, a false check gives 2 and allows the skip, while a true check gives 4, which is 0 under mask 3, and the body runs. That matches the present condition in each case. WelcomeUserScreenHolder passes 0 there and WelcomeContentBinder passes its own flags, so both kinds of call keep their meaning.

The order and number of composer calls matter as well, since the checks probably read and advance slots in the composer. I therefore keep all nine checks in one expression, in the same order, each passed as an argument to slotFlag. Java evaluates the operands of | from left to right and never short-circuits them, so every check still runs exactly once, and in showWelcomeUser the single check still happens before composerImpl.i().

I leave two literals alone: 0x180 on the main button and 0x6000000 on the secondary button. They are fixed values passed to the children and do not come from dirty, so they say nothing about where a parameter of this function sits. Likewise, the target slots I pass to moveSlot, such as 1 and 7 for ButtonPrimary, describe the child's parameter order: message is its second argument and the click callback its eighth. Those numbers stay at the call, where they can be compared with the argument list.

The comments have to move with the code. Several of them explain a shift or quote bit ranges, and they would describe expressions that no longer exist. The explanation of the slot layout now belongs beside the helpers, and the remarks at the calls only need to say which slot goes where. The remarks about which callback serves which control remain, because the parameter names alone would mislead a reader there.

Nothing changes for callers: signatures, parameter order and the flags handed to the children are the same. A test should pin that equivalence. With a composer double whose checks can be set one at a time, I would assert that the body runs when any single check returns true, that it is skipped when none does and changed is 0, and that bit 0 in changed always forces it to run. I would also compare the flags received by the main button with 4194720 for the message case, since that covers both a moved slot and one that stays in place.

@@ -49,24 +49,58 @@
 
 public final class WelcomeUserScreenKt {
 
+    // Each parameter of WelcomeContentLayout owns one slot in its change flags, in signature order.
+    private static final int ICON_RES_SLOT = 0;
+    private static final int PRIMARY_TEXT_SLOT = 1;
+    private static final int SECONDARY_TEXT_SLOT = 2;
+    private static final int HEADLINE_SLOT = 3;
+    private static final int MESSAGE_SLOT = 4;
+    private static final int EXTRA_TEXT_SLOT = 5;
+    private static final int ON_PRIMARY_CLICK_SLOT = 6;
+    private static final int ON_SECONDARY_CLICK_SLOT = 7;
+    private static final int ON_EXTRA_CLICK_SLOT = 8;
+    private static final int CONTENT_SLOT_COUNT = 9;
+
+    // A slot is three bits wide and slot 0 starts at bit 1. Bit 0 belongs to no slot; when it is
+    // set the body must run. The values below are those of slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // Takes one slot out of flags and places it at another slot, with all other bits clear.
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return (flags >> (fromSlot * SLOT_WIDTH) & SLOT_MASK) << (toSlot * SLOT_WIDTH);
+    }
+
+    // True only when bit 0 is clear and each of the first slotCount slots has its unchanged bit set.
+    private static boolean canSkip(int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotFlag(slot, false);
+        }
+        return (flags & (allUnchanged | 1)) == allUnchanged;
+    }
+
     public static final void WelcomeContentLayout(int iconRes, j4.c primaryText, j4.c secondaryText, String headline,
             String message, String extraText, oh0.a_2 onPrimaryClick, oh0.a_2 onSecondaryClick, oh0.a_2 onExtraClick,
             l2.k_2 composer, int changed) {
         n_2 composerImpl = composer.h(1908971463);
-        // Each parameter owns a three-bit slot in dirty, starting at bit 1 and moving up three
-        // bits per parameter. The value taken when its check returns true (4, 32, 256, ...) is
-        // double the value taken when it returns false (2, 16, 128, ...).
-        int dirty = changed | (composerImpl.d(iconRes) ? 4 : 2) | (composerImpl.L(primaryText) ? 32 : 16)
-                | (composerImpl.L(secondaryText) ? 256 : 128) | (composerImpl.L(headline) ? 2048 : 1024)
-                | (composerImpl.L(message) ? 16384 : 8192) | (composerImpl.L(extraText) ? 131072 : 65536)
-                | (composerImpl.z(onPrimaryClick) ? 1048576 : 524288)
-                | (composerImpl.z(onSecondaryClick) ? 8388608 : 4194304)
-                | (composerImpl.z(onExtraClick) ? 67108864 : 33554432);
-        // The mask 0x2492493 keeps bit 0 and the lower bit of each slot, and 38347922 is
-        // 0x2492492. So the body is skipped only when bit 0 is clear, every slot's lower bit is
-        // set and composer.i() is true. An iconRes check that returns true adds 4 instead of 2, so
-        // unless changed already sets bit 1 the body runs.
-        if ((0x2492493 & dirty) == 38347922 && composerImpl.i()) {
+        // Every check runs, in signature order, and records its result in its parameter's slot.
+        int dirty = changed | slotFlag(ICON_RES_SLOT, composerImpl.d(iconRes))
+                | slotFlag(PRIMARY_TEXT_SLOT, composerImpl.L(primaryText))
+                | slotFlag(SECONDARY_TEXT_SLOT, composerImpl.L(secondaryText))
+                | slotFlag(HEADLINE_SLOT, composerImpl.L(headline))
+                | slotFlag(MESSAGE_SLOT, composerImpl.L(message))
+                | slotFlag(EXTRA_TEXT_SLOT, composerImpl.L(extraText))
+                | slotFlag(ON_PRIMARY_CLICK_SLOT, composerImpl.z(onPrimaryClick))
+                | slotFlag(ON_SECONDARY_CLICK_SLOT, composerImpl.z(onSecondaryClick))
+                | slotFlag(ON_EXTRA_CLICK_SLOT, composerImpl.z(onExtraClick));
+        if (canSkip(dirty, CONTENT_SLOT_COUNT) && composerImpl.i()) {
             composerImpl.F();
         } else {
             composerImpl.M(-1200089578);
@@ -140,47 +174,46 @@
             FillElement fillElement = androidx.compose.foundation.layout.f_2.a;
             androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.e_2.g(fillElement, 0.0F, 0.0F, 0.0F,
                     horizontalPadding, 7);
-            // dirty & 0xe passes the iconRes slot on to e4.c.a. The icon painter and accentColor
-            // then go to q2_2.a, and the headline reuses accentColor.
-            k3.d_2 painter = e4.c.a(iconRes, composerImpl, dirty & 0xe);
+            // The iconRes slot is passed on to e4.c.a. The icon painter and accentColor then go to
+            // q2_2.a, and the headline reuses accentColor.
+            k3.d_2 painter = e4.c.a(iconRes, composerImpl, moveSlot(dirty, ICON_RES_SLOT, 0));
             long accentColor = AppColors.accent;
             q2_2.a(painter, null, iconModifier, accentColor, composerImpl, 48, 0);
             x1_2 headingStyle = AppTypography.Heading.medium.style;
-            // dirty >> 3 & 0xe moves the primaryText slot (bits 4-6) down to bits 1-3 for c6_2.c.
+            // The primaryText slot becomes the first slot of c6_2.c.
             // The text gets a bottom gap of spacingMedium and is combined with fillElement.
             c6_2.c(primaryText, androidx.compose.foundation.layout.e_2.g(modifierCompanion, 0.0F, 0.0F, 0.0F,
                     Dimens.spacingMedium, 7).n(fillElement), 0L, 0L, 0L, new u4.h_2(3), 0L, 0, false, 0, 0, null, null,
-                    headingStyle, composerImpl, dirty >> 3 & 0xe, 130556);
+                    headingStyle, composerImpl, moveSlot(dirty, PRIMARY_TEXT_SLOT, 0), 130556);
             x1_2 bodyStyle = AppTypography.Body.scale.large.regular.textStyle;
             float spacingLarge = Dimens.spacingLarge;
-            // In the same way, dirty >> 6 & 0xe passes on the secondaryText slot. Its bottom gap
-            // is spacingLarge, which the secondary button and headline spacing also use.
+            // The secondaryText slot is passed on in the same way. Its bottom gap is spacingLarge,
+            // which the secondary button and headline spacing also use.
             c6_2.c(secondaryText, androidx.compose.foundation.layout.e_2.g(modifierCompanion, 0.0F, 0.0F, 0.0F,
                     spacingLarge, 7), 0L, 0L, 0L, new u4.h_2(3), 0L, 0, false, 0, 0, null, null, bodyStyle, composerImpl,
-                    dirty >> 6 & 0xe, 130556);
+                    moveSlot(dirty, SECONDARY_TEXT_SLOT, 0), 130556);
             // This V(true) matches the inner column, so the buttons and headline below sit in the
             // outer column, after the weighted area.
             composerImpl.V(true);
             float buttonHeight = Dimens.buttonHeight;
             // The main button is labelled with message and is given onSecondaryClick. Its flags
-            // combine three parts: the message slot via dirty >> 9 & 0x70 (bits 13-15 moved to
-            // bits 4-6), a fixed 0x180, and the onSecondaryClick slot kept in place by dirty &
-            // 0x1c00000.
+            // combine the message slot, a fixed 0x180 and the onSecondaryClick slot, each placed
+            // at the position of the matching ButtonPrimary argument.
             NormalButtonKt.ButtonPrimary(androidx.compose.foundation.layout.f_2.d(fillElement, buttonHeight), message,
                     true, null, null, 0.0F, null, onSecondaryClick, composerImpl,
-                    dirty >> 9 & 0x70 | 0x180 | dirty & 0x1c00000, 120);
+                    moveSlot(dirty, MESSAGE_SLOT, 1) | 0x180 | moveSlot(dirty, ON_SECONDARY_CLICK_SLOT, 7), 120);
             // This M call and the V(false) after the if both run whether or not extraText is null,
             // so both paths make the same pair of calls.
             composerImpl.M(-1939797203);
             // The secondary button appears only for a non-null extraText. It is given onExtraClick
-            // and a ButtonSecondaryLabel for extraText wrapped by t2.f_2.b. dirty >> 24 & 0xe
-            // passes the onExtraClick slot (bits 25-27) as bits 1-3.
+            // and a ButtonSecondaryLabel for extraText wrapped by t2.f_2.b. The onExtraClick slot
+            // becomes the first slot of ButtonSecondary.
             if (extraText != null) {
                 TextButtonKt.ButtonSecondary(onExtraClick,
                         androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.e(fillElement,
                         0.0F, spacingLarge, 1), buttonHeight), false, null, null, null, null,
                         t2.f_2.b(-1638145832, new ButtonSecondaryLabel(extraText), composerImpl), composerImpl,
-                        dirty >> 24 & 0xe | 0x6000000, 252);
+                        moveSlot(dirty, ON_EXTRA_CLICK_SLOT, 0) | 0x6000000, 252);
                 i0_2 unit = i0_2.a;
             }
             composerImpl.V(false);
@@ -192,13 +225,12 @@
                 androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.g(fillElement, 0.0F,
                         spacingLarge, 0.0F, Dimens.spacingSmall, 5);
                 composerImpl.M(-792378491);
-                // Re-create the click wrapper only when the primary click callback changed
-                int clickChanged = (dirty & 0x380000) == 1048576 ? 1 : 0;
+                // Re-create the click wrapper only when the primary click callback changed. The
+                // slot equals SLOT_CHANGED only when z(onPrimaryClick) returned true and changed
+                // adds no other bit there.
+                boolean clickChanged = moveSlot(dirty, ON_PRIMARY_CLICK_SLOT, 0) == SLOT_CHANGED;
                 Object rememberedClick = composerImpl.x();
-                // onPrimaryClick owns bits 19-21 (mask 0x380000). The masked value equals 1048576
-                // only when z(onPrimaryClick) returned true and changed adds no other bit there;
-                // the false value, 524288, never matches.
-                if (clickChanged != 0 || rememberedClick == empty) {
+                if (clickChanged || rememberedClick == empty) {
                     rememberedClick = new ClickableAction(onPrimaryClick);
                     composerImpl.r(rememberedClick);
                 }
@@ -230,10 +262,10 @@
     public static final void showWelcomeUser(WelcomeViewModel viewModel, l2.k_2 composer, int changed) {
         ph0.k_2.h(viewModel, "viewModel");
         n_2 composerImpl = composer.h(398550182);
-        // z(viewModel) adds 4 or 2. With changed 0 and a false check, the low bits are 2, so F()
-        // runs if composer.i() is true. With changed 0 and a true check, 4 & 3 is 0 and the body
-        // runs. A changed value with bit 0 set never skips.
-        if ((((composerImpl.z(viewModel) ? 4 : 2) | changed) & 3) == 2 && composerImpl.i()) {
+        // viewModel is the only parameter, so it owns slot 0 and one slot is tested. A changed
+        // value with bit 0 set never skips.
+        int dirty = changed | slotFlag(0, composerImpl.z(viewModel));
+        if (canSkip(dirty, 1) && composerImpl.i()) {
             composerImpl.F();
         } else {
             // m7.b_2.b derives state from viewModel.uiState, and StateChecks.check receives it
